In the project tags list, a tag whose delete is tapped swaps its button for a progress bar, but the adapter offers no way back if the deletion fails. The host can finish a deletion only by row number, which shifts as other tags go, and every change redraws all rows. Let the host finish or take back a deletion by the tag itself, even while it is being told of the tap, so the tag must already be marked pending by then. Each change should redraw only the rows it affects. Existing calls must keep working.

The adapter already has a notion of a delete in progress: the selected flag on a tag. Tapping delete calls the listener with the tag and the word "delete", then sets the flag, then calls RefreshList, which is a plain notifyDataSetChanged. On the next bind, a selected tag hides delete_tag and shows progressbar. That is the start of a small life cycle, but the adapter only supplies the beginning and one of the two possible endings.

The supplied ending is DeleteItem, which takes an adapter position. The missing one is failure. If the host cannot delete the tag, it has to clear the flag on the data object and redraw by hand, and nothing in the adapter tells it so. A host that forgets leaves a progress bar on that row for as long as the tag stays selected, with no button to try again.

The position argument is awkward too, because the listener is handed a tag and not a position. Take tags A, B and C, with B and C both waiting to be deleted. A host that remembers rows 1 and 2 calls DeleteItem(1) and the list becomes A, C. Its later DeleteItem(2) then asks for a row that no longer exists, and remove throws IndexOutOfBoundsException. With a removal that takes the tag, the second call finds C at row 1 and removes it correctly.

There is a related flaw inside the click handler. It reads mComments.get(position) twice, once before the listener runs and once after. If the listener removes the tag immediately, the second read sees a different list. With A, B, C and a tap on B, a listener that calls DeleteItem(1) at once leaves A, C, and the handler then marks C as selected, so an innocent tag gets the progress bar. With a tap on C and DeleteItem(2), the second read throws. Holding on to the tag itself removes both outcomes.

Immediate answers matter for failure as well. A host may know straight away that it cannot delete, and would want to take the deletion back from within mSelected. With the flag set after the listener returns, that would be undone at once and the progress bar would appear anyway. So I set the flag and request the row redraw first, and only then call the listener. This is a difference the host can observe: the tag it receives now reports isSelected as true, where today it is still false on a first tap. ProjectTagsFragment implements this interface, so its mSelected should be checked for any reliance on the old value; probably there is none.

I considered keeping the old order and remembering whether a cancellation arrived during the callback. That needs an extra piece of state just to preserve an intermediate value, and it makes the handler harder to follow. Marking first is the simpler rule, and I document it on mSelected so that a host implementing the interface knows what it receives.

The full redraw is the other half of the problem. A tap on one tag rebinds every visible row, including the titles and progress bars of tags that have nothing to do with it. RecyclerView has precise notifications for exactly these cases, so AddAll announces the inserted range, AddNew the single appended row, and DeleteItem the removed row. For AddAll I take the size before and after the append: two tags followed by three more gives a start of 2 and a count of 3. An empty addition gives a count of 0, which RecyclerView treats as nothing to do.

Precise removal has a consequence that I must not miss. After a removal is announced, the rows below it move up without being bound again, so a position captured at bind time goes stale. In A, B, C, once A is removed, the handler on C would still hold 2 while C stands at row 1. The click therefore captures the tag and looks up its current row. This also means the position parameter no longer needs to be final, and the lint suppression that excused capturing it can go along with its import.

The lookup compares instances and does not use equals. I do not want two tags with the same text to be confused, and whether the data class defines equality is something I would rather not depend on. The host receives the very object that sits in the list, so identity is the natural key. The lookup is a linear scan, which is fine for a list of tag labels and only runs on a tap or when a deletion is settled.

If the lookup finds nothing, the click returns without calling anyone. That covers a row that is still on screen, animating away, after its tag has been removed. The two methods that take a tag report the same situation by returning false, which lets a late reply from the server be ignored safely. CancelDelete also returns false for a tag that is not pending, so it never announces a change that did not happen.

For the pending state I pass a payload with notifyItemChanged. With a payload, the default animator keeps the same holder instead of cross-fading two copies of the row, and the bind only has to switch the button and progress bar. I move that switch into bindDeleteState so the full bind and the partial one share it; both branches still set both views, which recycled holders need. When the payload is absent, the call goes to the superclass, which performs the normal full bind.

Compatibility needs some care. DeleteItem(int) keeps its signature, its guard for an empty list and its exception for a bad position, because remove runs before the notification. The tag version is an overload that finds the row and delegates to it. ProjectTagsFragment also calls notifyDataSetChanged and getItemCount on the adapter directly, and both behave as before.

One expectation does get stricter. The list is shared by reference, and until now a host could alter it silently and have the next AddNew or DeleteItem repaint everything. A precise notification on top of an unannounced change can make RecyclerView complain of an inconsistency. ProjectTagsFragment hands over the list from a response body, so it probably does not alter it behind the adapter, but that is worth checking. I state the requirement in the constructor comment: direct changes need their own notifyDataSetChanged.

Tests should pin the life cycle with an adapter data observer and a recording listener. Tapping B in A, B, C should announce a change for row 1 only, and the listener should see B already selected. Cancelling should clear the flag and announce row 1 again, including when it happens inside the callback. Deleting B from inside the callback should leave C unselected. Deleting B and then C by tag should leave only A, and a repeated deletion of B should return false without any notification.

@@ -1,13 +1,13 @@
 /*
  * Shows a list of tag labels as rows, each with a shortened title and a delete button. Tapping
- * delete reports the item to the ActionTags listener with the action "delete", marks the item
- * selected and redraws the list. A selected item then shows a progress bar where its delete button
- * was. The list passed in is the one AddAll, AddNew and DeleteItem change in place, and each of
- * them is followed by a full redraw.
+ * delete marks the item selected, redraws its row and reports the item to the ActionTags listener
+ * with the action "delete". A selected item shows a progress bar where its delete button was, until
+ * the host removes it with DeleteItem or gives the button back with CancelDelete. The list passed
+ * in is the one AddAll, AddNew and DeleteItem change in place, and each of them redraws only the
+ * rows it affects.
  */
 package com.lormetra.exceedersprojectslib.projectutility.projectadapters.projectrequirements;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -39,6 +39,10 @@
     String searched_text;
 
     private static final String LOG_TAG = "AcceptanceAdapter";
+    /**
+     * Change payload for a row whose tag only entered or left the pending delete state.
+     */
+    private static final String DELETE_STATE = "delete_state";
     InputMethodManager imm = null;
     boolean isPlatform = false;
     boolean isUserChecked = false;
@@ -49,7 +53,8 @@
 
     /**
      * The list is kept by reference, so the caller and this adapter see each other's changes to
-     * it.
+     * it. A caller that changes the list directly must also call notifyDataSetChanged before it
+     * uses AddAll, AddNew or DeleteItem, because those only announce their own rows.
      */
     public ProjectTagsAdapter(@NonNull List<AllLabelsDAO> mItems, Activity context, String searched_text, ProjectTagstInputDAO entity, ActionTags mUserListner) {
         this.mComments = mItems;
@@ -70,28 +75,48 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        holder.title.setText(ProjectsShared.getInstance().toSubStr(mComments.get(position).getTagText(), 30));
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+        final AllLabelsDAO item = mComments.get(position);
+        holder.title.setText(ProjectsShared.getInstance().toSubStr(item.getTagText(), 30));
         // The listener is optional, but the item is still marked and redrawn when no listener is
-        // set.
+        // set. The click works on the tag itself, because the position it was bound at goes stale
+        // once a row above it is removed.
         holder.delete_tag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int row = indexOfTag(item);
+                // The tag may already be gone while its row is still animating away.
+                if (row < 0) {
+                    return;
+                }
+                // Here "selected" means a delete is pending: the redraw hides the button and
+                // shows the progress bar, so the same tag cannot be deleted twice. It is set
+                // before the listener runs, so the listener can finish or cancel right away.
+                item.setSelected(true);
+                notifyItemChanged(row, DELETE_STATE);
                 if (mUserListner != null) {
-                    mUserListner.mSelected(mComments.get(position), "delete");
+                    mUserListner.mSelected(item, "delete");
                 }
-                // Here "selected" means a delete is pending: after the redraw, the check below
-                // hides the button and shows the progress bar, so the same tag cannot be deleted
-                // twice.
-                mComments.get(position).setSelected(true);
-                RefreshList();
             }
         });
 
 
+        bindDeleteState(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(DELETE_STATE)) {
+            bindDeleteState(holder, mComments.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindDeleteState(ViewHolder holder, AllLabelsDAO item) {
         // Both branches set both views because a recycled holder keeps the visibility from the
         // item it last showed.
-        if (mComments.get(position).isSelected()) {
+        if (item.isSelected()) {
             holder.delete_tag.setVisibility(View.GONE);
             holder.progressbar.setVisibility(View.VISIBLE);
         } else {
@@ -116,17 +141,27 @@
     }
 
 
-    private void RefreshList() {
-        notifyDataSetChanged();
-    }
-
-    /**
-     * The new items are appended after the existing ones, and the whole list is then redrawn.
+    /**
+     * Matches by instance, so two tags with the same text are not mistaken for each other. Returns
+     * -1 when the tag is not in the list.
+     */
+    private int indexOfTag(AllLabelsDAO item) {
+        for (int i = 0; i < mComments.size(); i++) {
+            if (mComments.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The new items are appended after the existing ones, whose rows are left as they are.
      */
     public void AddAll(List<AllLabelsDAO> datas) {
         if (mComments != null) {
+            int start = mComments.size();
             mComments.addAll(datas);
-            RefreshList();
+            notifyItemRangeInserted(start, mComments.size() - start);
         }
 
     }
@@ -134,7 +169,7 @@
     public void AddNew(AllLabelsDAO data) {
         if (mComments != null) {
             mComments.add(data);
-            RefreshList();
+            notifyItemInserted(mComments.size() - 1);
         }
 
     }
@@ -154,6 +189,10 @@
     }
 
     public interface ActionTags {
+        /**
+         * Called when delete is tapped, with the item already marked selected. The host answers
+         * with DeleteItem once the tag is deleted, or with CancelDelete if that failed.
+         */
         void mSelected(AllLabelsDAO mItem, String action);
     }
 
@@ -164,7 +203,34 @@
     public void DeleteItem(int adapterPosition) {
         if (mComments != null && mComments.size() > 0) {
             mComments.remove(adapterPosition);
-            RefreshList();
-        }
+            notifyItemRemoved(adapterPosition);
+        }
+    }
+
+    /**
+     * Removes the tag from whichever row it stands at now, so it is safe to use while other
+     * deletes are pending. Returns false when the tag is not in the list.
+     */
+    public boolean DeleteItem(AllLabelsDAO item) {
+        int row = indexOfTag(item);
+        if (row < 0) {
+            return false;
+        }
+        DeleteItem(row);
+        return true;
+    }
+
+    /**
+     * Takes back a pending delete, so the row shows its delete button again. Returns false when
+     * the tag is not in the list or has no delete pending.
+     */
+    public boolean CancelDelete(AllLabelsDAO item) {
+        int row = indexOfTag(item);
+        if (row < 0 || !item.isSelected()) {
+            return false;
+        }
+        item.setSelected(false);
+        notifyItemChanged(row, DELETE_STATE);
+        return true;
     }
 }
